The shared view search used by the UI tests walks each window's view tree recursively. It casts every node twice and re-casts each group on every loop step. Tests that look up a view by type scan whole window trees, often several times per test, so this walk is the helpers' busiest path. It should do less work per node while returning exactly the same view as today.

The three-argument find walks the tree below a view. It checks whether the node is an instance of the requested type, casts it to run the predicate, and casts it a second time to return it. If the node is a ViewGroup, it casts the node to ViewGroup again for each of getChildCount, getChildAt and the loop bound, then recurses into each child. Every node therefore costs a call frame, a repeated getChildCount call and several redundant casts. The type-only find calls this once per window, from the topmost down, so a single lookup can visit every view on screen. UI tests probably call it repeatedly, for example after each idle, so this small overhead adds up.

I want an iterative depth-first walk driven by an explicit stack. An ArrayDeque used with push and pop keeps that cheap. Each popped node is checked against the type once and cast once, and the cast value serves both the predicate and the return. Each group is cast once, and its children are pushed from last to first. Because of that order, pop hands them back first to last, which is the same pre-order as the recursion. The result must not change, since tests rely on which match comes first. I prefer this to memoising anything between calls: views come and go between idles, and a cache would risk returning stale views. The stack also keeps very deep layouts from growing the call stack.

The recursion handled a null root quietly: isInstance and instanceof both fail on null, so it returned null. ArrayDeque rejects null elements, so I return null up front to keep that behaviour. Children inside getChildCount are never null, so nothing else needs a guard. The signature and the type-only overload stay the same. The doc comment gains a note that the search is depth first, which is what it always was. The only other change is the two new java.util imports.

Take a FrameLayout root whose children are a LinearLayout holding TextView a, followed by TextView b, and search for TextView with a predicate that accepts anything. The recursion visits the root, then the LinearLayout, then a, and returns a. The new walk pops the root, pushes b and then the LinearLayout, pops the LinearLayout, pushes a, pops a and returns it, the same view. If the predicate rejects a, the recursion returns from the LinearLayout with null and moves on to b. The new walk pops b next and returns b, again the same.

A test should pin down that order: a nested match earlier in the tree wins over a shallower one that comes later, and a rejected candidate lets the search move on to the next sibling. It should also check that passing null as the root still yields null rather than throwing.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -66,16 +68,25 @@
         return null;
     }
 
-    /** Finds a view of the given type that matches, in the tree below view. */
+    /** Finds a view of the given type that matches, in the tree below view, depth first. */
     static <T extends View> T find(View view, Class<T> type, Predicate<T> which) {
-        if (type.isInstance(view) && which.test(type.cast(view))) {
-            return type.cast(view);
+        if (view == null) {
+            return null;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T v = find(((ViewGroup) view).getChildAt(i), type, which);
-                if (v != null) {
-                    return v;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (type.isInstance(v)) {
+                T t = type.cast(v);
+                if (which.test(t)) {
+                    return t;
+                }
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
